The HTTP body stream does not stay inside the body. When the bytes left over from header parsing, or a single socket read, reach past Content-Length, the extra bytes are handed to the caller as if they were body. A Content-Length of 0 makes the first read wait on the socket instead of ending at once. `available()` ignores leftover bytes that are already in memory. After `mark()` and `reset()`, the byte count and the leftover position are out of step with the underlying stream. Reads should end exactly at the declared length, and every method should agree on the position in the body.

The stream has three pieces of state that together say where it is in the response body. `_count` holds the bytes handed out so far. `_expected` holds the declared length, negative when unknown. `_remainderBuffer` with `_remainderPosition` holds the bytes the connection read past the headers. Each public method updates these in its own way, and the updates do not agree. The closing logic in `justRead` is sound: once `_count` reaches `_expected`, the stream closes. The trouble is that nothing before that point stops a read from carrying `_count` past `_expected`.

Look at `read(byte[], int, int)` when leftover bytes exist. It copies `min(leftInRemainder(), len)` bytes and never compares that with `_expected`. Say `_expected` is 100, the leftover buffer holds 150 bytes and the caller asks for 200. Then `p` is 150, all 150 bytes go out, and only afterwards does `justRead(150)` close the stream. The caller gets 50 bytes that are not part of the body. The socket half of the same path has the same flaw. With `_expected` at 100, 40 leftover bytes and a request for 8192, the guard `_count + p < _expected` passes, and the code asks the socket for up to 8152 more bytes. Whatever the socket delivers, which can be more than 60, is returned. The plain socket path, `in.read(b, off, len)`, never caps `len` at all.

A declared length of zero is a separate symptom of the same gap. `justRead` only runs after something has been read. So with `_expected` at 0 the stream is still open at the first call, and `read()` goes straight to `in.read()`. On a connection the server keeps open, that blocks for data that belongs to nothing. The bulk read does the same with `len` bytes.

I want one notion of "how much body is left", and I want every path to respect it before it touches any buffer. I'll add a small private `remaining()` that returns `_expected - _count`, or `Long.MAX_VALUE` when the length is unknown. Using the maximum long for the unknown case lets every caller write `Math.min(x, remaining())` without a separate branch for the negative sentinel. That removes the repeated `_expected >= 0 && ...` tests. `skip` already works out exactly this value inline, so it can use the helper directly. `Math.min(n, remaining())` gives the same result as the present ternary for both known and unknown lengths, including negative `n`.

With that in place, `read()` checks `remaining() <= 0` right after the closed check, closes, and returns -1. In the zero-length example, the first `read()` now returns -1 without touching the socket. For a body with a known length greater than zero, this check never fires on a normal path, because `justRead` closes the stream the moment `_count` reaches `_expected`. A single-byte read needs no further cap, since `remaining()` is at least 1 whenever it gets past the check.

The bulk read gets the larger rework. After the closed check, `len == 0` returns 0. The `InputStream` contract asks for 0 in that case, and without the check the new end-of-body test would answer -1 for an empty request on a zero-length body. Today such a call reaches `in.read(b, off, 0)` or copies zero leftover bytes, and yields 0 either way, so nothing changes there. Next, `len` is capped to `remaining()`; when nothing remains, the stream closes and returns -1. Everything after that works inside the capped `len`. The leftover copy takes `min(leftInRemainder(), len)`, and the socket is asked only for `len - p`. The old guard on `_count + p` becomes redundant and goes away, because any positive `len - p` is by construction still body. With the cap, the first example returns exactly 100 bytes and closes. The second copies 40 leftover bytes and asks the socket for at most 60.

While I'm in that branch, I'll read the socket bytes straight into the caller's array at `off + p` instead of going through a temporary array and `System.arraycopy`. The temporary did nothing except cost an allocation on every mixed read. The comment about short reads and -1 stays true: only `m > 0` is added to `n`, which already counts the leftover bytes. If the socket returns -1 there, the call still returns `p`. The next call then goes to the socket alone, gets -1, and `justRead(-1)` closes. That matches today.

`skip` has a quieter accounting problem. It passes `(int) n` to `justRead`, where `n` is the long that `in.skip` returned. With an unknown length and a caller that skips more than `Integer.MAX_VALUE` bytes at once, the cast can wrap, and `_count` then goes negative or lands far off. I'll widen `justRead` to take a long. The `int` calls from the read paths widen without a cast, the `n == -1` test still works, and `skip` can pass its result unchanged. The leftover branch of `skip` already stops at the end of the leftover bytes and at the body length, so that branch only needs the shorter `min`.

`available()` currently returns `in.available()` and ignores the leftover bytes. Right after the headers are parsed, that is often exactly where the body sits. A caller polling `available()` sees 0 while, for example, 40 bytes sit in memory. The new version adds `leftInRemainder()` when leftover bytes exist, adds the socket's estimate, and caps the sum at `remaining()` so bytes past the body are not advertised. It clamps the result into an int, since `remaining()` can be `Long.MAX_VALUE`. A closed stream still reports 0.

`mark` and `reset` delegate to the underlying stream, which only knows its own position. Suppose a caller marks, reads 30 bytes from the leftover buffer and resets. The socket position never moved, but `_remainderPosition` and `_count` stay 30 bytes ahead. Those 30 bytes are lost for good, and the stream will close 30 bytes early. I'll record `_count` and `_remainderPosition` in `mark()` after `super.mark` succeeds, and restore both after `super.reset()` succeeds. A `_markCount` of -1 means no mark is set. If the underlying stream cannot reset, `super.reset()` throws before our state is touched, so the three positions stay consistent. `markSupported` still defers to the underlying stream, which decides whether a mark is possible at all.

One limit remains and is deliberate. Once `_count` reaches `_expected`, the socket stream is closed and `reset()` is a no-op, as today. Rewinding after the whole body has been read still needs the caller to buffer the body itself. Changing that would mean keeping the socket open past the body, and the connection probably relies on the close happening there.

The connection constructs the stream with the parsed size and the leftover bytes, and that call is unaffected. Callers that read until -1 now get exactly Content-Length bytes, instead of sometimes getting trailing bytes that arrived with the headers or in the same socket read. That is the visible change, and it is the one the task asks for. Streams of unknown length behave as before, because `remaining()` never limits them. The class and `justRead` comments need a sentence each about the cap and the widened count.

Tests should pin down several cases. A 150-byte leftover buffer with an expected length of 100 returns 100 bytes, then -1. A zero-length body returns -1 from both `read()` and `read(byte[])` on an input stream that would block or throw if touched, and `read(b, 0, 0)` still returns 0. A 40-byte leftover with a socket that offers 200 bytes and an expected length of 100 never returns more than 100 in total. `available()` reports the leftover bytes and never more than what remains. Mark, read into the leftover bytes, reset and read again yields the same bytes, on an underlying stream that supports marks. A skip larger than the int range on a stream of unknown length leaves the count non-negative and correct.

@@ -7,7 +7,8 @@
 /**
  * Body stream for MxHttpConnection. It serves bytes left over from header parsing first, then the
  * socket, and closes the socket stream once Content-Length bytes have been counted or end of
- * stream is hit.
+ * stream is hit. It never hands out more than Content-Length bytes, even when the leftover bytes
+ * or a socket read hold more, and a body of length 0 ends at once without touching the socket.
  */
 class MxHttpInputStream extends FilterInputStream {
 
@@ -16,6 +17,9 @@
     private long _count = 0;
     private byte[] _remainderBuffer;
     private int _remainderPosition = -1;
+    // Position saved by mark() and restored by reset(); -1 while no mark is set
+    private long _markCount = -1;
+    private int _markRemainderPosition = -1;
 
     // Constructor
     public MxHttpInputStream(InputStream is, long expected, byte[] remainder) {
@@ -30,9 +34,10 @@
 
     /**
      * Closing here closes the underlying socket stream, and every later read returns -1. With 100
-     * expected, reads of 60 and then 40 close the stream.
+     * expected, reads of 60 and then 40 close the stream. The count is a long so that large skips
+     * on a body of unknown length cannot wrap it.
      */
-    private final void justRead(int n) throws IOException {
+    private final void justRead(long n) throws IOException {
         if (n == -1) {
             close();
             return;
@@ -46,6 +51,16 @@
         }
     }
 
+    /**
+     * Bytes of the body still to be handed out, or Long.MAX_VALUE when the length is unknown.
+     */
+    private long remaining() {
+        if (_expected < 0) {
+            return Long.MAX_VALUE;
+        }
+        return _expected - _count;
+    }
+
     private int leftInRemainder() {
         return _remainderBuffer.length - _remainderPosition;
     }
@@ -60,6 +75,12 @@
 
     public synchronized int read() throws IOException {
         if (closed) {
+            return -1;
+        }
+
+        // A body that is already complete, e.g. Content-Length 0, must not wait on the socket
+        if (remaining() <= 0) {
+            close();
             return -1;
         }
 
@@ -86,6 +107,19 @@
     public synchronized int read(byte[] b, int off, int len) throws IOException {
         if (closed) {
             return -1;
+        }
+        if (len == 0) {
+            return 0;
+        }
+
+        // Never hand out more than is left of the body
+        long left = remaining();
+        if (left <= 0) {
+            close();
+            return -1;
+        }
+        if (len > left) {
+            len = (int) left;
         }
 
         // Need to read from remainder and orig stream?
@@ -102,17 +136,14 @@
             bumpRemainder(p);
             n = p;
 
-            // See if any are left over.
-            if ((len - p) > 0 && (_expected < 0 || _count + p < _expected)) {
-                // Read the rest from the original input stream
-                byte[] tmp = new byte[len - p];
-                // This may return fewer bytes than asked, or -1. In either case only what arrived
-                // is added to n, which already counts the remainder bytes.
-                int m = in.read(tmp, 0, (len - p));
-
-                // Copy over leftovers
+            // See if any are left over. len is already capped to the body, so whatever is still
+            // wanted belongs to it.
+            if ((len - p) > 0) {
+                // Read the rest from the original input stream straight into the caller's
+                // buffer. This may return fewer bytes than asked, or -1. In either case only what
+                // arrived is added to n, which already counts the remainder bytes.
+                int m = in.read(b, off + p, (len - p));
                 if (m > 0) {
-                    System.arraycopy(tmp, 0, b, off + p, m);
                     n = n + m;
                 }
             }
@@ -132,7 +163,7 @@
         }
 
         // Don't skip past the expected length
-        long min = ((_expected >= 0 && n > (_expected - _count)) ? (_expected - _count) : n);
+        long min = Math.min(n, remaining());
         if (hasRemainder() && min > 0) {
             // Skip bytes left over from header parsing first
             int p = leftInRemainder();
@@ -146,7 +177,7 @@
         n = in.skip(min);
 
         // Keep track of bytes read
-        justRead((int) n);
+        justRead(n);
         return n;
     }
 
@@ -165,7 +196,17 @@
     // -------------------------------------------------------------------------------------------
 
     public synchronized int available() throws IOException {
-        return closed ? 0 : in.available();
+        if (closed) {
+            return 0;
+        }
+        // Leftover bytes from header parsing are ready at once; the socket may add more
+        long avail = (hasRemainder() ? leftInRemainder() : 0) + in.available();
+        // Nothing beyond the end of the body counts as available
+        long left = remaining();
+        if (avail > left) {
+            avail = left;
+        }
+        return (int) Math.max(0, Math.min(avail, Integer.MAX_VALUE));
     }
 
     public synchronized void mark(int readlimit) {
@@ -173,6 +214,9 @@
             return;
         }
         super.mark(readlimit);
+        // The underlying stream only remembers its own position; remember ours as well
+        _markCount = _count;
+        _markRemainderPosition = _remainderPosition;
     }
 
     public synchronized void reset() throws IOException {
@@ -180,6 +224,11 @@
             return;
         }
         super.reset();
+        // Rewind the leftover bytes and the body count together with the underlying stream
+        if (_markCount >= 0) {
+            _count = _markCount;
+            _remainderPosition = _markRemainderPosition;
+        }
     }
 
     public boolean markSupported() {
